The mobile ID setup flow loses track of itself when the activity is recreated, for example by a rotation. A setup sheet opened before the recreation is forgotten, so the next successful verification puts a second sheet on top of it. A repeated setup request also starts a second verification while the first is still running. At most one setup sheet should be open, and a setup request should do nothing while a verification is under way, both also after recreation. Once a verification ends, with any result, a new one must be possible again.

The activity remembers its sheet only in the property mobileIdSetupFragment, which starts as null and is filled when showMobileIdSetupBottomSheet runs. That property belongs to one activity instance. When Android recreates the activity, the new instance begins with null again, while the FragmentManager restores the sheet that was shown through it. From then on, the activity and its FragmentManager disagree about what is on screen, and only the FragmentManager is right.

The consequence follows directly from the present lines. Suppose a sheet with "STATUS_PENDING" is open, the device rotates, and a later verification returns Activity.RESULT_OK. The let block on mobileIdSetupFragment is skipped because the value is null, and a new sheet is shown under MobileIdSetupFragment.TAG. Two sheets with the same tag are now stacked, although the comment promises that this never happens.

The launch side has a related gap. launchVeriff calls startActivityForResult every time it is invoked and records nothing. If it is invoked twice before the verification screen covers the activity, two screens are started with the same request code, 1002. Each can then deliver its own result, so the user may have to get through the flow twice. A setup request probably reaches launchVeriff through onMobileIdSetup, so a quick double tap is enough to cause this.

For the sheet, I drop the property and ask supportFragmentManager for the fragment under MobileIdSetupFragment.TAG. The sheet is already shown with that tag, so the lookup needs no new bookkeeping and finds a restored sheet as easily as a fresh one. The alternative is to keep the property and refill it in onCreate, but that leaves two records of the same fact that can drift apart again. In the rotation example, the lookup returns the restored sheet, the activity closes it, and one new sheet remains.

The isVisible condition also has to change. A fragment counts as visible only once its view is attached to a window. A result that arrives while a recreated activity is coming back can be delivered before that has happened for the restored sheet. With isVisible, the sheet would be found and still left open. I therefore check isAdded, which is true as soon as the FragmentManager holds the sheet. This also means that a sheet which is added but hidden is now closed rather than left behind, and that matches the goal of at most one sheet.

For the launch, I need a fact that the platform does not offer directly, namely whether a verification is still awaiting its result. A boolean, isVerificationRunning, is enough. launchVeriff returns early when it is true, and sets it to true only after startActivityForResult has returned. If creating the intent or starting the activity throws, the flag stays false and a later attempt is not blocked. With two quick calls, the first starts the screen and sets the flag, and the second returns without starting anything.

The flag must survive recreation, otherwise it would repeat the mistake of the old property. I write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. This matters in practice because the activity sits behind the verification screen for the whole check, and that is when the system may destroy it. The restore runs in onCreate, so it precedes any result delivered to the new instance.

Clearing the flag is the part that could go wrong. If only RESULT_OK cleared it, a user who cancels could never start again from this screen. In onActivityResult I therefore split the condition. Any result with VERIFF_REQUEST_CODE resets the flag, and inside that branch only Activity.RESULT_OK still calls switchInviteToVerifying. A RESULT_CANCELED result shows no sheet, just as today, but it allows the next launch. Results with other request codes touch neither the flag nor the sheet, and super.onActivityResult is still called last in every case.

I considered moving the launch to the Activity Result API, since startActivityForResult is deprecated. That would not solve either problem by itself: a launcher can also be invoked twice, and it knows nothing about the sheet. It would also leave the public VERIFF_REQUEST_CODE without a purpose, while other code may refer to it. I keep the constant and its value as they are. The generated Hilt injector only takes the activity as a parameter, so it is not affected by a change to private state.

One limit remains. The show call commits its transaction asynchronously, so a lookup immediately after it would not find the new sheet yet. The present check has the same limit, because a sheet that has not been attached is not visible either. The launch guard makes the situation unlikely, since a second successful result now needs a second launch after the first has finished. I also assume that close on MobileIdSetupFragment works for an added sheet whose view is not attached yet. It probably just dismisses the dialog, but that should be checked.

A test should pin down four cases with ActivityScenario. Two setup requests in a row must start one intent. The same must hold when the activity is recreated between the two requests. A cancelled result followed by another request must start a second intent and open no sheet. Finally, with a sheet open, recreating the activity and delivering RESULT_OK must leave exactly one added MobileIdSetupFragment once pending transactions have run.

@@ -3,7 +3,8 @@
  * promo listener reports that setup was requested. The verification screen comes from VeriffClient
  * and is started for a result tagged with VERIFF_REQUEST_CODE. When it returns RESULT_OK, a
  * MobileIdSetupFragment bottom sheet opens with the "STATUS_PENDING" status. Any sheet this
- * activity showed earlier is closed first if it is still visible.
+ * activity showed earlier is closed first, even if the activity was recreated in between. While a
+ * verification is running, further setup requests are ignored.
  */
 package co.rallaro.pxmobileid.ui
 
@@ -28,6 +29,11 @@
          * other results delivered to this activity.
          */
         val VERIFF_REQUEST_CODE = 1002
+
+        /**
+         * Saved state key that tells a recreated activity whether a verification is still running.
+         */
+        private const val STATE_VERIFICATION_RUNNING = "state_verification_running"
     }
 
     @Inject
@@ -42,10 +48,10 @@
     }
 
     /**
-     * Keeps the last sheet shown so the next call can close it. It stays null until the first
-     * sheet is shown.
+     * True from the launch of the verification screen until its result arrives. It is kept in the
+     * saved state, because the activity can be recreated while the verification screen covers it.
      */
-    private var mobileIdSetupFragment: MobileIdSetupFragment? = null
+    private var isVerificationRunning = false
 
     @Inject
     lateinit var localAuthenticationProvider: LocalAuthenticationProvider
@@ -54,13 +60,27 @@
         super.onCreate(savedInstanceState)
         safeScreenshot()
         setContentView(binding.root)
+        isVerificationRunning =
+            savedInstanceState?.getBoolean(STATE_VERIFICATION_RUNNING, false) ?: false
         initUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFICATION_RUNNING, isVerificationRunning)
+    }
+
     private fun launchVeriff(sessionUrl: String) {
+        // A repeated request must not put a second verification screen on top of the first.
+        if (isVerificationRunning) {
+            return
+        }
+
         startActivityForResult(
             veriffClient.createLaunchIntent(this, sessionUrl), VERIFF_REQUEST_CODE
         )
+        // Set only after the launch went through, so a failed launch does not block the next one.
+        isVerificationRunning = true
     }
 
     private fun initUI() {
@@ -70,10 +90,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful result with this request code switches to the pending sheet; data is
-        // not checked.
-        if (requestCode == VERIFF_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            switchInviteToVerifying()
+        if (requestCode == VERIFF_REQUEST_CODE) {
+            // Any result ends the verification, so a cancelled one can be started again.
+            isVerificationRunning = false
+
+            // Only a successful result switches to the pending sheet; data is not checked.
+            if (resultCode == Activity.RESULT_OK) {
+                switchInviteToVerifying()
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -83,19 +107,26 @@
     }
 
     private fun showMobileIdSetupBottomSheet(status: String) {
-        // Only a visible previous sheet is closed, so two sheets never stack. A hidden one is
-        // simply dropped when the field is overwritten.
-        mobileIdSetupFragment?.let {
-            if (it.isVisible) {
-                it.close()
-            }
-        }
+        closeMobileIdSetupBottomSheet()
 
-        mobileIdSetupFragment = MobileIdSetupFragment.newInstance(status)
-        mobileIdSetupFragment?.show(
+        MobileIdSetupFragment.newInstance(status).show(
             supportFragmentManager,
             MobileIdSetupFragment.TAG
         )
+    }
+
+    /**
+     * Closes the sheet shown earlier, so two sheets never stack. The sheet is looked up by its tag,
+     * because the fragment manager also knows a sheet that was restored with the activity.
+     */
+    private fun closeMobileIdSetupBottomSheet() {
+        val shownFragment = supportFragmentManager
+            .findFragmentByTag(MobileIdSetupFragment.TAG) as? MobileIdSetupFragment
+
+        // A restored sheet may not be visible yet when a result arrives, so isAdded is checked.
+        if (shownFragment != null && shownFragment.isAdded) {
+            shownFragment.close()
+        }
     }
 
     override fun onMobileIdSetup() {
